The presence timer tests only cover a stored workplace list where the unrelated workplace comes before the reserved one. A lookup that simply ends up on the last stored entry would pass them. That case never confirms that the check-in took hold before it waits for zero, so it could pass with nothing to end. The broadcast case also relies on a fixed workplace number that must happen to match the server's data. Please cover the opposite order, make the starting state certain, and have the timer always name the workplace that is actually reserved.

The test with several stored workplaces exists to show that the timer picks its workplace by id. It takes the reserved workplace, changes the id to 999, empties its reservations, and stores the result ahead of the real one. That catches a lookup that blindly takes the first entry. It does not catch the mirror mistake: a loop that overwrites its result on every pass and ends on the last entry lands on the real workplace in that order and looks correct.

Suppose the reserved workplace has id 121, the number the broadcast test uses. The present list then holds ids 999 and 121 in that order. A first-entry lookup gets 999, which has no reservations, so the presence should stay open and the test should fail, as intended. A last-entry lookup gets 121 and passes. With the order turned round to 121 and 999, the last-entry lookup gets 999 and is exposed, while a lookup that really compares ids gets 121 both times. The two orders together rule out both positional shortcuts, which neither does alone.

There is a second gap in the same test. It calls ServerState.checkIn and, after the service call, waits for checked_in to equal 0. Nothing in between establishes that the flag ever became 1. If the check-in had no effect, the value would be 0 from the start, the wait would be satisfied straight away, and the test would pass without the timer having done anything. Asserting that the flag is 1 right after the check-in closes that hole, and the new case needs the same assertion for the same reason.

The broadcast test has a related weakness. Its intent carries the literal 121L as the workplace, whereas the other test reads the id from reservedDesk(). If the server's data gave the first reserved workplace id 130, the intent would still say 121 and a correct id match would probably find nothing to end. The failure would then point at the timer rather than at the stale number. Reading the id from reservedDesk() makes the intent follow the data. It stays a long through getAsLong, so the comment above the intent about the types of the two extras remains true.

For the altered workplace I want one small helper, decoyDesk(), because both orders need the same object. Two copies of the id change and the emptied reservations could drift apart, and the cases would then differ in more than order. The helper can safely modify what reservedDesk() returns, since each call there queries the server again and earlier changes do not carry over. The reserved entry stored beside it is therefore untouched.

I consider folding both orders into one shared routine that receives the stored workplaces as arguments. The catch is timing: Java evaluates those arguments before the routine starts, so a check-in inside it would come after the workplaces were fetched, and the stored reservation would still show the state from before the check-in. The service may well look at that stored state, though I would have to check. Keeping each test flat, with the check-in first and the stored text built afterwards, avoids the question and matches how the existing case reads.

I leave out a case where the timer names a workplace that is not stored at all. What the service should do then is not settled by these tests, and asserting that nothing happens would mean guessing at the intended behaviour and waiting for a change that never comes. Order is different: the existing test already states that matching goes by id, and the new one only completes that statement.

The opening comment describes the second test as the one with the extra workplace stored ahead of the real one. With a third test in place it has to say which order belongs to which. The comment about the first-entry lookup stays next to the line that stores the list, because it explains the order, while the description of id 999 and the empty reservations moves to the helper that creates them.

@@ -2,8 +2,9 @@
  * Sets up a checked-in reservation on the local server, stores the reserved workplace under the
  * "workspaces" preference, then sends a "presence_timer" intent. The check-in must then drop back
  * to zero on the server. The first test follows the full path: the broadcast schedules job 1000,
- * and the test hands the same intent to LocalNotificationJobService by hand. The second test calls
- * the service directly, with a decoy workplace stored ahead of the real one.
+ * and the test hands the same intent to LocalNotificationJobService by hand. The second and third
+ * tests call the service directly, with a decoy workplace stored ahead of the real one in the
+ * second and after it in the third.
  */
 package com.galnolix.jaltero.service;
 
@@ -59,7 +60,8 @@
         // setPackage makes the broadcast explicit to this app; the workplace goes in as a long and
         // the reservation as an int.
         Intent timer = new Intent("presence_timer").setPackage(app.getPackageName())
-                .putExtra("workplace", 121L).putExtra("reservation", reservationId);
+                .putExtra("workplace", reservedDesk().get("id").getAsLong())
+                .putExtra("reservation", reservationId);
         app.sendBroadcast(timer);
         // Idling the main looper runs the broadcast receiver, which must leave job 1000 pending
         // with the JobScheduler.
@@ -78,18 +80,42 @@
     public void theTimerFindsItsWorkspaceAmongTheStoredOnes() {
         int reservationId = reservation().get("id").getAsInt();
         ServerState.checkIn(reservationId);
-        JsonObject other = reservedDesk();
-        // The decoy gets id 999 and no reservations and is stored first, so a lookup that took the
-        // first stored workspace instead of matching the id would fail.
-        other.addProperty("id", 999);
-        other.add("reservations", new JsonArray());
+        assertEquals(1, reservation().get("checked_in").getAsInt());
         Application app = RuntimeEnvironment.getApplication();
-        new IOTPreferences(app).putString("workspaces", "[" + other + "," + reservedDesk() + "]");
+        // The decoy is stored first, so a lookup that took the first stored workspace instead of
+        // matching the id would fail.
+        new IOTPreferences(app).putString("workspaces", "[" + decoyDesk() + "," + reservedDesk() + "]");
 
         Robolectric.buildService(LocalNotificationJobService.class).create().get().onHandleWork(new Intent("presence_timer")
                 .putExtra("workplace", reservedDesk().get("id").getAsLong()).putExtra("reservation", reservationId));
 
         SignedInUser.settle(() -> reservation().get("checked_in").getAsInt() == 0);
+    }
+
+    @Test
+    public void theTimerFindsItsWorkspaceAheadOfAnotherStoredOne() {
+        int reservationId = reservation().get("id").getAsInt();
+        ServerState.checkIn(reservationId);
+        assertEquals(1, reservation().get("checked_in").getAsInt());
+        Application app = RuntimeEnvironment.getApplication();
+        // Here the decoy is stored last, so a lookup that ended on the last stored workspace
+        // would fail.
+        new IOTPreferences(app).putString("workspaces", "[" + reservedDesk() + "," + decoyDesk() + "]");
+
+        Robolectric.buildService(LocalNotificationJobService.class).create().get().onHandleWork(new Intent("presence_timer")
+                .putExtra("workplace", reservedDesk().get("id").getAsLong()).putExtra("reservation", reservationId));
+
+        SignedInUser.settle(() -> reservation().get("checked_in").getAsInt() == 0);
+    }
+
+    /**
+     * The reserved workplace under id 999 and without reservations; the timer must pass it over.
+     */
+    private JsonObject decoyDesk() {
+        JsonObject other = reservedDesk();
+        other.addProperty("id", 999);
+        other.add("reservations", new JsonArray());
+        return other;
     }
 
     /**
